The init data keeps its server switches as raw ints, so every caller has to know that a 1 means on and compare against it. Its optional strings and the channel list may be missing or blank, and each caller has to check that by hand. This logic is scattered and easy to get wrong. The init info itself should answer plain questions. Is reporting on, is the buoy shown, is there a heartbeat, is there a usable terms link or announcement page, are any login channels offered? The raw getters, setters and stored fields must keep working unchanged.

Right now SDKInitInfo is a bare holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The comments say so outright. The six ints default to 0 and nothing restricts them to 0 or 1. The strings stay null until set, and the class leaves it to callers to null-check them before building a request from announce_url or log_host. login_channels stays null until setLogin_channels runs.

The result is that meaning lives outside the class. The SDK manager decides whether to report by writing getFbsdk_report() == 1. The login manager pulls getHb_interbal() and getBuoy_enable() into locals and probably tests them itself. The dialogs read getTos_url() and getFb_community() straight into an h5_page variable, and the null and blank handling there still has to be checked. Each of these sites re-derives what a switch value or an empty string means. Nothing makes them agree.

I want the class to interpret its own data. The raw accessors stay exactly as they are. Next to them I add read-only views that answer yes or no. The int switches get one view each. The heartbeat interval gets a view saying whether it is positive. The strings that callers turn into pages or requests get presence views. The channel list gets a presence view and a count. This is the class's own job: it is the only place that knows these fields, and the only place a fix to their meaning should have to happen once.

The switches need a rule for what counts as on. The existing caller compares with == 1, so any value other than 1 is off. I keep exactly that rule rather than the looser "not zero". I introduce public constants FLAG_ON = 1 and FLAG_OFF = 0 so callers can also set and compare by name, plus a private static flagOn(int) that returns value == FLAG_ON. Take fbsdk_report = 1: getFbsdk_report() returns 1 and shouldReportToFbsdk() returns true. Take fbsdk_report = 2: the getter still returns 2, and the view returns false. That matches what the == 1 comparison already decides. A field never set is 0, which also reads as off.

Naming is the part I have to be careful about. This object is saved and loaded through a preference helper, probably as JSON. A serialiser that walks bean methods treats any getX() or isX() as a property. An isBuoyEnabled() would then risk adding a buoyEnabled key to the stored data, or tripping deserialisation when it finds no matching setter. So none of the new views start with get or is. I use shouldIgnoreFbAuth, shouldReportToFbsdk, inAuditMode, showsBuoy, keepsBuoyFixed and hasHeartbeat for the ints. For the rest I use hasAnnounceUrl, hasOpenAnnounceUrl, hasCustomerService, hasFbCommunity, hasLogHost, hasTosUrl, hasLoginChannels and loginChannelCount. A has prefix is not a bean property convention, and field-based serialisers ignore methods entirely. The constants and helpers are static, so they add no instance state to store either.

I considered boolean setter overloads such as setAuditing(boolean) and decided against them. Overloaded setters are exactly what confuses setter-driven deserialisers. Callers that already pass ints gain nothing from them, and the task asks only for reading the data more plainly.

For hb_interbal the useful question is whether a heartbeat should run at all, so hasHeartbeat() returns hb_interbal > 0. With the default 0, or any negative value, it is false. With 30 it is true, and getHb_interbal() still returns 30 for whoever schedules the timer. I deliberately do not convert the interval to milliseconds or any other unit. Nothing in this class says what unit the server uses, and guessing would bake a wrong assumption into a shared type.

For the strings the view treats blank as missing: a private static present(String) returns value != null && value.trim().length() > 0. A URL or host made of spaces cannot be opened or requested any more than null can. Take announce_url = "   ": getAnnounce_url() keeps returning the three spaces unchanged, and hasAnnounceUrl() returns false. With announce_url never set, the getter returns null and the view returns false. I cover the six strings that are pages, hosts or contact points a caller acts on. The advertising and attribution ids are handed on to other libraries as identifiers rather than opened, so I leave them raw.

For the channel list, hasLoginChannels() is true only for a non-null, non-empty list, and loginChannelCount() returns 0 for null. setLogin_channels keeps the caller's list without copying, so both views read the live list. If the caller later adds a channel to the list it passed in, the count rises with it. That matches how getLogin_channels already behaves, and I keep it rather than snapshotting. A snapshot would make the views disagree with the getter.

The comments have to follow. The header currently calls the class a plain holder with no checks. It becomes a holder whose getters and setters still store and return values unchanged and still do no checks, with interpreting views on top that use no get or is prefix. The int comment keeps its statement that nothing restricts the values and adds that only FLAG_ON reads as on. The string comment keeps the warning to check before use and points to the presence views. The login_channels comment notes that the views treat null as empty.

Nothing existing changes behaviour. No field is renamed and no getter or setter body is touched, so the fields carry the same names and values as before. Every current call, getFbsdk_report(), getFb_community(), getTos_url(), getIgnore_fb_auth(), getHb_interbal(), getBuoy_enable(), compiles and returns what it does today. Moving callers onto the views is separate follow-up work.

A test should pin down the boundary of each switch view. 0, 1, 2 and -1 must give off, on, off and off, which is identical to == 1. hasHeartbeat must be false at 0 and -1 and true at 1. Every presence view must be false for null, "" and "  " and true for a real value, while the matching getter still returns the input untouched. The list views must be false and 0 for null and for an empty list. A test should also show that adding an element to the list passed to setLogin_channels raises loginChannelCount afterwards.

It is also worth a test that round-trips an instance through the same serialiser the preference helper probably uses. The test should confirm that the stored form keeps the same keys as before the views existed. That guards the naming decision above against a later rename to isX or getX.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for init data: six int fields, nine strings and one List<LoginChannelsInfo>, each
- * exposed through a direct getter and setter. There are no checks and no defaults beyond Java's
- * own.
+ * Holder for init data: six int fields, nine strings and one List<LoginChannelsInfo>, each
+ * exposed through a direct getter and setter that store and return values unchanged. The setters
+ * do no checks and there are no defaults beyond Java's own. On top of the raw accessors it offers
+ * read-only views that interpret the int switches and tell whether an optional string or the
+ * channel list carries a usable value. None of these views use a get or is prefix, so they add
+ * no bean properties.
  */
 package com.selvidor.androidsdk.hcsdk.bean;
 
@@ -9,15 +12,29 @@
 
 public class SDKInitInfo {
     /**
-     * The six ints default to 0 and take any int; nothing here restricts them to 0 or 1.
+     * Value the server sends for a switch that is on. Any other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the server sends for a switch that is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The six ints default to 0 and take any int; nothing here restricts them to 0 or 1. The
+     * switch views below treat only FLAG_ON as on, the same test callers make with == 1, so an
+     * unset field or any other value reads as off.
      */
     private int ignore_fb_auth;
     private int fbsdk_report;
     private int auditing;
     private int hb_interbal;
     /**
-     * The strings are stored as given and stay null until set, so callers must null-check them
-     * before use, for example before building a request from announce_url or log_host.
+     * The strings are stored as given and stay null until set, so callers must check them before
+     * use, for example before building a request from announce_url or log_host. The has... views
+     * below do that check and treat null, empty and whitespace-only values alike as missing; the
+     * getters still return the stored value unchanged.
      */
     private String ad_fb_id;
     private String ad_name;
@@ -29,7 +46,8 @@
     private String open_announce_url;
     private String fb_community;
     /**
-     * Stays null until setLogin_channels runs.
+     * Stays null until setLogin_channels runs. hasLoginChannels and loginChannelCount treat null
+     * as an empty list.
      */
     private List<LoginChannelsInfo> login_channels;
     private String log_host;
@@ -43,6 +61,11 @@
         this.ignore_fb_auth = ignore_fb_auth;
     }
 
+    /** True only when ignore_fb_auth equals FLAG_ON. */
+    public boolean shouldIgnoreFbAuth() {
+        return flagOn(ignore_fb_auth);
+    }
+
     public int getFbsdk_report() {
         return fbsdk_report;
     }
@@ -51,6 +74,11 @@
         this.fbsdk_report = fbsdk_report;
     }
 
+    /** True only when fbsdk_report equals FLAG_ON. */
+    public boolean shouldReportToFbsdk() {
+        return flagOn(fbsdk_report);
+    }
+
     public int getAuditing() {
         return auditing;
     }
@@ -59,6 +87,11 @@
         this.auditing = auditing;
     }
 
+    /** True only when auditing equals FLAG_ON. */
+    public boolean inAuditMode() {
+        return flagOn(auditing);
+    }
+
     public int getHb_interbal() {
         return hb_interbal;
     }
@@ -67,6 +100,11 @@
         this.hb_interbal = hb_interbal;
     }
 
+    /** True when hb_interbal is positive; 0 and negative values mean no heartbeat. */
+    public boolean hasHeartbeat() {
+        return hb_interbal > 0;
+    }
+
     public String getAd_fb_id() {
         return ad_fb_id;
     }
@@ -107,6 +145,11 @@
         this.buoy_enable = buoy_enable;
     }
 
+    /** True only when buoy_enable equals FLAG_ON. */
+    public boolean showsBuoy() {
+        return flagOn(buoy_enable);
+    }
+
     public int getBuoy_fixed() {
         return buoy_fixed;
     }
@@ -115,6 +158,11 @@
         this.buoy_fixed = buoy_fixed;
     }
 
+    /** True only when buoy_fixed equals FLAG_ON. */
+    public boolean keepsBuoyFixed() {
+        return flagOn(buoy_fixed);
+    }
+
     public String getCustomer_service() {
         return customer_service;
     }
@@ -151,6 +199,19 @@
         this.login_channels = login_channels;
     }
 
+    /**
+     * True when the stored list is non-null and non-empty. Reads the live list, so it follows
+     * later changes to the list passed to setLogin_channels.
+     */
+    public boolean hasLoginChannels() {
+        return login_channels != null && !login_channels.isEmpty();
+    }
+
+    /** Number of entries in the stored list, or 0 when it is null. */
+    public int loginChannelCount() {
+        return login_channels == null ? 0 : login_channels.size();
+    }
+
     public String getLog_host() {
         return log_host;
     }
@@ -166,4 +227,42 @@
     public void setTos_url(String tos_url) {
         this.tos_url = tos_url;
     }
+
+    /** True when announce_url holds more than whitespace. */
+    public boolean hasAnnounceUrl() {
+        return present(announce_url);
+    }
+
+    /** True when open_announce_url holds more than whitespace. */
+    public boolean hasOpenAnnounceUrl() {
+        return present(open_announce_url);
+    }
+
+    /** True when customer_service holds more than whitespace. */
+    public boolean hasCustomerService() {
+        return present(customer_service);
+    }
+
+    /** True when fb_community holds more than whitespace. */
+    public boolean hasFbCommunity() {
+        return present(fb_community);
+    }
+
+    /** True when log_host holds more than whitespace. */
+    public boolean hasLogHost() {
+        return present(log_host);
+    }
+
+    /** True when tos_url holds more than whitespace. */
+    public boolean hasTosUrl() {
+        return present(tos_url);
+    }
+
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
